The long-press popup with the clear button lands in the wrong place unless the pressed cell spans the whole screen width. Its horizontal position is worked out from the screen width but applied from the cell's own left edge, so for cells that start further right it drifts away from the cell or past the screen edge. For a cell near the top of the display, half of it can also fall above the visible area. The popup should sit centered on the pressed cell, move to the cell's bottom edge when the top has no room, and always stay within the visible area. Existing callers must keep working unchanged, and full-width cells should look as they do now.

The fault is a mix of two coordinate systems in showAt. The horizontal offset is (screenWidth - popWidth) / 2, which is a position on the screen, yet it goes to showAsDropDown, which adds it to the anchor's left edge. The comment beside it admits as much: the popup is screen-centered only when the cell starts at x 0. For any other cell the cell's own x is counted on top.

Take a 1080 pixel wide screen, a popup 400 wide and a cell 360 wide starting at x 720. The present lines give an offset of 340, so the requested left edge is 1060 and the right edge 1460, well off the screen. What the user then sees depends on how the platform squeezes the window back in. A 360 wide cell at x 0 also gets 340, which centers the popup at 540, outside the cell that was pressed.

Two targets are possible: the true middle of the screen, or the middle of the cell. Subtracting the cell's x from the present offset would give the first with very little work, but in a row of several cells the button would then hover over the same spot whichever cell was pressed. The popup acts on one cell, so I center it on that cell. For a cell that fills the screen width the two targets coincide: a 1080 wide cell at x 0 still gives 340.

Vertically, the present offset is the negative of half the popup height plus the cell height, which places the popup astride the cell's top edge. That is sound as long as there is room above. With a popup 100 high, a cell 150 high whose top is at 80, and a visible area starting at 60, the offset is -200 from the cell's bottom at 230. The popup would start at 30, which is 30 pixels above what the user can see.

So I work out the wanted left and top in screen coordinates first and turn them into offsets only at the end. The cell's position comes from getLocationOnScreen and the usable area from getWindowVisibleDisplayFrame, both of which report screen coordinates, so they can be compared directly. The second also leaves out the system bars, which a bare screen width knows nothing about. ScreenUtils then has no remaining job in this class, and its import goes too.

The horizontal rule is the cell's left plus half the difference between cell and popup width, then pulled inside the visible area. For the cell at x 720 that gives 700 at first. Since 700 plus 400 passes 1080, it becomes 680, and the offset handed over is -40. For the 360 wide cell at x 0 the centered value is -20, which becomes 0. The popup is as close to the middle of its cell as the border allows, and the offset no longer depends on the platform correcting it.

The vertical rule keeps the top edge as first choice and tries the bottom edge only if the popup would start above the visible area. In the example above the candidate on the bottom edge is 180, it ends at 280, and it fits in an area ending at 1920, so the offset is -50. Simply pushing the popup down to 60 would also make it visible, but it would cover the cell's content instead of straddling an edge. The bottom edge is accepted only when the whole popup fits there. A cell from 20 to 2020 has its bottom edge off the display, and there I fall back to the top position pulled inside, which is 60.

The helper that pulls a span inside the area applies the start limit last. If the popup is ever larger than the area, its beginning is what stays visible, and the order of the two limits cannot yield a start before the border. I make the two position methods static and package-private, so a test can feed them plain numbers and a Rect without opening a window.

The way callers use the class does not move. CellView and GpsCellView construct the popup, call showAt with a view's context and that view, and set the listener afterwards, so the signature stays and showing must not depend on a listener being present. I also keep showAsDropDown instead of switching to showAtLocation, because the anchored call ties the popup to the cell, while the other places it at a fixed point. The xOffset log line stays and now reports the corrected value. The three-argument call aligns to the start side, so right-to-left layouts probably deserve a separate check; that behaviour is the same before and after.

Tests should pin down the full-width cell first, with 340 horizontally and -200 vertically when the top has room, because that is the case that must not change. After that come the cells at x 720 and x 0 with their clamped positions, the cell at 80 that moves to its bottom edge, and the tall cell that ends up at 60. A popup that touches the visible border exactly should stay put, since the comparisons treat an exact fit as fitting. The opening comment of the file describes the placement too, so it has to tell the new rule.

@@ -1,6 +1,7 @@
 /*
- * A wrap-content popup holding one clear button. It is shown centered horizontally and straddling
- * the top edge of a long-pressed cell. Clicking the button forwards the click to the listener set
+ * A wrap-content popup holding one clear button. It is shown centered on a long-pressed cell and
+ * straddling the cell's top edge, or its bottom edge when the top has no room, and it is kept
+ * inside the visible display area. Clicking the button forwards the click to the listener set
  * through setCellClickListener, if any. showAt measures the content on demand to work out its
  * offsets.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,8 +18,6 @@
 import android.widget.PopupWindow;
 
 import com.lorvetec.common.R;
-
-import main.com.mapzone_utils_camera.camera.util.ScreenUtils;
 
 public class LongClickPopup extends PopupWindow {
     private OnCellClickListener cellClickListener;
@@ -74,20 +74,48 @@
         return popupWindow.getContentView().getMeasuredHeight();
     }
 
+    // The positions below are screen pixels, like the visible area they are checked against.
+    static int findPopupLeft(int cellLeft, int cellWidth, int popWidth, Rect visibleArea) {
+        int left = cellLeft + (cellWidth - popWidth) / 2;
+        return keepInside(left, popWidth, visibleArea.left, visibleArea.right);
+    }
+
+    static int findPopupTop(int cellTop, int cellHeight, int popupHeight, Rect visibleArea) {
+        int topOnUpperEdge = cellTop - popupHeight / 2;
+        int topOnLowerEdge = topOnUpperEdge + cellHeight;
+        // The lower edge is used only if the whole popup fits there; the lower edge of a tall
+        // cell may itself be off the display.
+        if (topOnUpperEdge < visibleArea.top
+                && topOnLowerEdge >= visibleArea.top
+                && topOnLowerEdge + popupHeight <= visibleArea.bottom) {
+            return topOnLowerEdge;
+        }
+        return keepInside(topOnUpperEdge, popupHeight, visibleArea.top, visibleArea.bottom);
+    }
+
+    private static int keepInside(int start, int size, int areaStart, int areaEnd) {
+        // The start limit is applied last, so an oversized popup still shows its beginning.
+        return Math.max(areaStart, Math.min(start, areaEnd - size));
+    }
+
     public void showAt(Context context, View cellView) {
         int cellViewHeight = getViewHeight(cellView);
         int popupHeight = getPopupHeight(context, this);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
         // Valid because getPopupHeight has just measured the content view.
         int popWidth = getContentView().getMeasuredWidth();
-        // The offset is relative to the anchor's left edge, so the popup is screen-centered only
-        // when the cell starts at x 0; e.g. a 1080px screen and a 400px popup give 340.
-        int xOffset = (screenWidth - popWidth) / 2;
+        int[] cellLocation = new int[2];
+        cellView.getLocationOnScreen(cellLocation);
+        Rect visibleArea = new Rect();
+        cellView.getWindowVisibleDisplayFrame(visibleArea);
+        int popLeft = findPopupLeft(cellLocation[0], cellView.getWidth(), popWidth, visibleArea);
+        int popTop = findPopupTop(cellLocation[1], cellViewHeight, popupHeight, visibleArea);
+        // The offset is relative to the anchor's left edge, so the cell's own x is taken off.
+        int xOffset = popLeft - cellLocation[0];
         Log.e("xOffset", xOffset + "");
-        // showAsDropDown places the popup below the anchor. Subtracting the cell height moves it
-        // to the cell's top, and half the popup height more centers it on that edge; e.g. popup
-        // 100 and cell 150 give -200.
-        this.showAsDropDown(cellView, xOffset, -(popupHeight / 2 + cellViewHeight));
+        // showAsDropDown counts the vertical offset from the cell's bottom edge; e.g. popup 100
+        // and cell 150 give -200 on the top edge and -50 on the bottom edge.
+        int yOffset = popTop - (cellLocation[1] + cellViewHeight);
+        this.showAsDropDown(cellView, xOffset, yOffset);
     }
 
     public interface OnCellClickListener {
